The saved-state parcel round trip is only exercised with three filled bundles under their keys. A state with no keyed bundles, or an empty bundle under a key, is never tested, and those are the cases a reader is most likely to mishandle. Cover both, and make every round trip prove that nothing is left unread after the trailing marker.

The saved-state test builds an ExtendableSavedState with a Bundle super state and three keyed bundles. It writes the state with writeParcelable, appends the int 42 and rewinds. It then reads the state back through the typed readParcelable overload with the test's class loader and checks that 42 comes next. That marker proves the state's reader stopped exactly at the end of its own bytes. The rest of the test checks the super state's scroll value and that each key returns its bundle. Every entry is a non-empty bundle, so the test never sees the size written as zero or a bundle with nothing in it.

An empty map and an empty bundle are the boundaries where a reader written around array lengths tends to break. A zero count could be read as "no arrays follow" while the writer still wrote empty arrays, or the other way round. A zero-length bundle could come back as null. In both cases the reader could drift, and the trailing 42 catches that drift. So the marker check belongs in every such round trip, not only in the one existing test. I want the write–rewind–read–marker sequence in one private helper that both tests use, so the new cases cannot skip the check. The helper uses getClass(), so it stays an instance method like the code it replaces. The parcel tests for the sign-in configuration already assert dataSize equals dataPosition at the end. I add the same check to the helper after the 42 is read. This sharpens the existing test too: it now also fails if anything trails the marker.

The existing test keeps all of its assertions. It only swaps the inline parcel handling for the helper, and its doc comment stays accurate because the writing still goes through writeParcelable followed by an int. The new test first round-trips a state with a super state holding scroll 3 and no keyed bundles. It expects states.size() to be 0 and the scroll value to survive. It then round-trips a state with one key, "drawer", mapped to a fresh empty Bundle. It expects size 1 and a non-null bundle for which isEmpty is true. I assume the state's writer handles an empty bundle as a normal zero-length bundle, which probably holds, and that assumption is exactly what the test pins down.

As an example, take the three-key state. Today the test expects three entries and 42 as the next int, without looking at what remains. With the helper, it additionally requires the position to equal the data size once 42 is read. For the empty state, nothing checks it today. With the new test, a reader that misreads a zero count fails at the 42 check, or at the size assertion if it invents entries.

Nothing outside the test class changes. The new test reuses only calls already made here: Parcel, Bundle, the states map's put, get and size, getSuperState, plus Bundle.isEmpty from the platform.

@@ -187,6 +187,41 @@
             b.putString("owner", key);
             state.states.put(key, b);
         }
+        ExtendableSavedState back = roundTrip(state);
+        // getSuperState is typed as Parcelable, so the cast recovers the original Bundle and its
+        // stored scroll value.
+        assertEquals(7, ((Bundle) back.getSuperState()).getInt("scroll"));
+        assertEquals(3, back.states.size());
+        for (String key : new String[] {"drawer", "toolbar", "fab"}) {
+            assertEquals(key, back.states.get(key).getString("owner"));
+        }
+    }
+
+    /**
+     * A state with no keyed bundles, or with an empty bundle under a key, still reads back
+     * cleanly: the map keeps its size and the empty bundle comes back as an empty bundle, not
+     * null.
+     */
+    @Test
+    public void extendableSavedStateRoundTripsEmptyContent() {
+        Bundle superState = new Bundle();
+        superState.putInt("scroll", 3);
+        ExtendableSavedState none = roundTrip(new ExtendableSavedState(superState));
+        assertEquals(0, none.states.size());
+        assertEquals(3, ((Bundle) none.getSuperState()).getInt("scroll"));
+        ExtendableSavedState blank = new ExtendableSavedState(superState);
+        blank.states.put("drawer", new Bundle());
+        ExtendableSavedState back = roundTrip(blank);
+        assertEquals(1, back.states.size());
+        assertTrue(back.states.get("drawer").isEmpty());
+    }
+
+    /**
+     * Writes the state with writeParcelable followed by the int 42, rewinds and reads the state
+     * back. Reading 42 straight after the state, with nothing left after it, proves the state's
+     * reader consumed exactly its own bytes.
+     */
+    private ExtendableSavedState roundTrip(ExtendableSavedState state) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(state, 0);
         parcel.writeInt(42); // whatever follows is left in place
@@ -195,13 +230,8 @@
         // class, so the test's own loader is passed in.
         ExtendableSavedState back = parcel.readParcelable(getClass().getClassLoader(), ExtendableSavedState.class);
         assertEquals(42, parcel.readInt());
-        // getSuperState is typed as Parcelable, so the cast recovers the original Bundle and its
-        // stored scroll value.
-        assertEquals(7, ((Bundle) back.getSuperState()).getInt("scroll"));
-        assertEquals(3, back.states.size());
-        for (String key : new String[] {"drawer", "toolbar", "fab"}) {
-            assertEquals(key, back.states.get(key).getString("owner"));
-        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return back;
     }
 
     // ThemeOverlay.AppCompat.Dark sets isLightTheme false, ThemeOverlay.AppCompat.Light sets it true.
